Every test run overwrites the program's own configure directory in the working directory. It rewrites configure, pathXML and demoXML with paths into a temporary folder, and nothing is put back afterwards. After the tests, the program is left pointing at a tool, work directory and database that no longer exist, and any settings that were there are lost. If the directory did not exist before, it is left behind anyway. Each test should leave configure/ exactly as it found it, including when the test fails or rewrites the settings partway through.

The base class prepares every test by calling configure(TOOL) from the @Before method. That overload creates the relative directory "configure" with mkdirs. It then writes three files into it: configure holds the viewer, tool, work and database paths, and pathXML and demoXML hold GTS. These are the same files the program reads at start and that Options > System Options writes. The viewer, work and database paths in them point into the TemporaryFolder, which JUnit deletes after each test. The @After method, close(), only disposes the windows. So after a run, configure/ in the working directory names a work path and a database that are gone, and whatever a developer had configured there has been replaced.

Take an example. Before a run, configure/pathXML holds a developer's own model path, and configure/configure names a real tool install. Today, after a test that does not rewrite them, pathXML holds GTS and configure holds "augur: " followed by the stubs path and "workP: " followed by a temporary "work/" that has been deleted. Starting the program by hand then loads the example model and a missing work directory. In the other case, where the working directory had no configure/ at all, the run leaves one behind with three files in it. Neither is what anyone asked for.

What I want is a snapshot taken before the test touches anything, and a restore after the windows are gone. The snapshot is the content of each regular file directly in configure/, keyed by name, plus whether configure existed at all. The restore deletes the files the test created, writes the saved files back byte for byte, and removes the whole directory if it was not there to begin with.

Where the snapshot is taken matters. The configure(String tool) overload is also called in the middle of tests: one test calls configure(tool) with a tool of its own, and another calls configure(tmp.getRoot() + "/"). If the snapshot were taken inside that overload, the second call would capture the test's own settings and restore would put those back. So the snapshot belongs in the no-argument @Before method, as its first statement, ahead of the work folder, the viewer script and configure(TOOL). It is taken once per test, and mid-test calls only overwrite what is already being tracked.

For the same reason, the restore belongs in close() and has to run after the windows are disposed. The program writes configure/ itself from its options dialogs, and while its windows live it could still write. Disposing first and restoring second keeps the program from writing over the restored files. I wrap the dispose in try/finally so a failure on the event thread does not skip the restore.

JUnit 4 runs @After methods even when a @Before method throws. If the snapshot itself fails, or was never taken, there is nothing sound to restore from. Deleting configure/ in that case would be the worst possible outcome. So the restore does nothing while the saved map is null, and it clears the map once it has run so a second call is harmless.

Whether configure existed has to be recorded with exists() and not isDirectory(). If "configure" happened to be a plain file, isDirectory() would report false, and the restore would then delete the directory it believes the test created, which here would be that file. With exists(), a plain file counts as "was there". Then listFiles() returns null, nothing is deleted, and the saved map is empty, so nothing is written. The test fails in the writes as it would today, and the file is left alone.

Subdirectories inside configure/ are not something this class writes, and I do not know whether the program keeps any. So the restore, when the directory existed before, touches only regular files at the top level. It deletes regular files whose names are not in the snapshot and rewrites every name that is. It leaves any subdirectory untouched. When the directory did not exist before, everything in it came from the test, so the whole tree goes. A small recursive delete handles that, using listFiles() and Files.deleteIfExists so a file already gone is no error.

I considered copying configure/ into the TemporaryFolder and copying it back. But the TemporaryFolder rule cleans up around the test, and it is not obvious that its cleanup runs after this @After method rather than before. Holding the bytes in a field avoids that ordering question. The files are a few short lines each, so memory is no concern.

Another option is pointing the program at a configure/ inside the temporary folder. That would mean changing where the program looks, which is the program's setting and not this test base's business. Tests also read "configure/pathXML" by its relative path to check what Options wrote, so the location has to stay as it is. Restoring keeps every existing assertion working: during the test, configure/ still holds exactly what configure(String) and the program write.

Under the new lines, the first example ends with pathXML holding the developer's model path again and configure naming the real tool install, byte for byte as before. The second example ends with no configure/ in the working directory. A test that writes an extra file through the options dialog has that file removed, unless a file of that name was there before, in which case the earlier content returns.

Nothing callers use changes shape. The configure(String) overload keeps its signature and behaviour, close() keeps its name and still disposes every window, and NewJFrame's statics are still reset in the same place. The only new state is two package-visible fields and the save, restore and delete helpers, and subclasses do not need to call any of them.

A check for this would run a test with a configure/ holding a marker file and known content. Afterwards it should confirm that the marker is back, that content rewritten during the test is the original again, and that no extra file remains. A second run with no configure/ at all should confirm that none is left behind. Both cases should also hold when the test body throws, since JUnit runs close() even then.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -25,6 +27,7 @@
 /**
  * Base of the tests: each starts the program against the stand-in tool in stubs/augur/, with a
  * work directory of its own and, as every viewer, a script that notes what it was asked to show.
+ * The configure/ directory the program reads is left, after each test, as the test found it.
  */
 public abstract class Gui {
 
@@ -37,9 +40,14 @@
 	/** The work directory, the viewer's notes and the database the program is pointed at. */
 	File work, viewed, db;
 	String viewer;
+	/** configure/ as the test found it, file name to content; null until noted or once put back. */
+	Map<String, byte[]> saved;
+	/** Whether configure existed before the test. */
+	boolean hadConfigure;
 
 	@Before
 	public void configure() throws Exception {
+		save();
 		work = tmp.newFolder("work");
 		viewed = new File(tmp.getRoot(), "viewed");
 		db = new File(tmp.getRoot(), "database.xml");
@@ -54,7 +62,10 @@
 		NewJFrame.ir = true;
 	}
 
-	/** Writes configure/ in the form that Options > System Options writes, with tool as tool path. */
+	/**
+	 * Writes configure/ in the form that Options > System Options writes, with tool as tool path.
+	 * What was there before the test comes back in close(), however often this is called.
+	 */
 	void configure(String tool) throws Exception {
 		new File("configure").mkdirs();
 		write(new File("configure/configure"), "TextV: " + viewer + " \nxml_V: " + viewer + " \nps_Vw: "
@@ -65,10 +76,59 @@
 
 	@After
 	public void close() throws Exception {
-		edt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		} finally {
+			restore();
+		}
+	}
+
+	/** Notes what configure/ holds before the test writes it, so that restore() can put it back. */
+	void save() throws Exception {
+		File dir = new File("configure");
+		hadConfigure = dir.exists();
+		Map<String, byte[]> files = new HashMap<>();
+		File[] list = dir.listFiles();
+		if (list != null)
+			for (File f : list)
+				if (f.isFile())
+					files.put(f.getName(), Files.readAllBytes(f.toPath()));
+		saved = files;
+	}
+
+	/**
+	 * Puts configure/ back as save() found it: files the test made go, files that were there get their
+	 * content back, and a directory that was not there goes altogether. Does nothing if save() did not run.
+	 */
+	void restore() throws Exception {
+		if (saved == null)
+			return;
+		File dir = new File("configure");
+		if (!hadConfigure) {
+			delete(dir);
+			saved = null;
+			return;
+		}
+		File[] list = dir.listFiles();
+		if (list != null)
+			for (File f : list)
+				if (f.isFile() && !saved.containsKey(f.getName()))
+					Files.deleteIfExists(f.toPath());
+		for (Map.Entry<String, byte[]> e : saved.entrySet())
+			Files.write(new File(dir, e.getKey()).toPath(), e.getValue());
+		saved = null;
+	}
+
+	/** Deletes f and, for a directory, all below it. */
+	static void delete(File f) throws Exception {
+		File[] list = f.listFiles();
+		if (list != null)
+			for (File c : list)
+				delete(c);
+		Files.deleteIfExists(f.toPath());
 	}
 
 	/** A tool path whose bin/augur runs this shell text, in which STUB calls the stand-in tool. */
